The KPI panel shows min, mean and max as bare numbers. The unit appears only in the panel title, so the values are easy to misread when the title is out of sight. Each value row should show the KPI's unit next to its number.

Today createKPIPanel reads the unit formula from the KPI entity and uses it only to extend the title, so "KPI" becomes "KPI [kW]". The value grid is two columns by three rows. Column 0 holds the captions and column 1 holds the value labels that updatePanel fills. A row therefore reads only as a caption next to a number such as "12.50", with no unit. The unitLabel created in the method starts empty and is only handed to the panel, so it does not fill this gap.

The simplest fix with the fewest side effects is a third grid column holding a plain label with kpiUnit in each row. I could put the unit into the value text itself, but updatePanel writes those labels through calcTextForDoubles, and that text is shared and also used for the invalid case. A unit appended there would read oddly after the invalid text, and the change would reach into KPIPanel. Separate unit cells leave the value labels and updatePanel untouched. The max row already gets the mtLabelStrong style on its caption and value, so the max unit label gets the same style to keep that row consistent.

The unit labels are built next to the other labels and placed in column 2, rows 0 to 2, once the grid is created with three columns. The comment describing the grid layout has to change to match. kpiUnit is assigned once and never reassigned, so passing it to the labels is safe. The case where there is no assignment returns early with a title-only panel, so no unit cells are built there. A null formula would already put "null" into the title. What an empty unit cell looks like in that case still has to be checked, but nothing new can fail there. The expand ratios between grid and gauge stay 5 to 5.

For example, with formula "kW" and a mean of 12.5, the mean row now reads caption, "12.50", "kW" instead of ending at "12.50". If the value is NaN, the row shows the invalid text followed by "kW". A test should check that the grid has three columns and that column 2 holds the unit text in all three rows.

@@ -181,6 +181,11 @@
 			Label maxValueLabel = new Label("");
 			Stream.of(maxValueLabel).forEach(l -> l.addStyleName("mtLabelStrong"));
 			Label meanValueLabel = new Label("");
+			// Unit captions shown right of each value, so the numbers read together with their unit.
+			Label minUnitLabel = new Label(kpiUnit);
+			Label meanUnitLabel = new Label(kpiUnit);
+			Label maxUnitLabel = new Label(kpiUnit);
+			Stream.of(maxUnitLabel).forEach(l -> l.addStyleName("mtLabelStrong"));
 			GaugeComponent gaugeComponent = new GaugeComponent();
 			gaugeComponent.setValueDescription("Max/Alarm [%]");
 			gaugeComponent.setValueSubDescription("");
@@ -197,9 +202,9 @@
 			gaugeComponent.setSizeFull();
 			gaugeComponent.setId("kpiPanelMaxValueVisualizer");
 			{
-				// Two columns by three rows: column 0 holds the captions and column 1 the value
-				// labels, in rows min, mean and max.
-				GridLayout gridLayout = new GridLayout(2, 3);
+				// Three columns by three rows: column 0 holds the captions, column 1 the value
+				// labels and column 2 the unit, in rows min, mean and max.
+				GridLayout gridLayout = new GridLayout(3, 3);
 				gridLayout.setId("kpiPanelValueGrid");
 				gridLayout.setSpacing(true);
 				gridLayout.addComponent(minLabel, 0, 0);
@@ -208,6 +213,9 @@
 				gridLayout.addComponent(minValueLabel, 1, 0);
 				gridLayout.addComponent(meanValueLabel, 1, 1);
 				gridLayout.addComponent(maxValueLabel, 1, 2);
+				gridLayout.addComponent(minUnitLabel, 2, 0);
+				gridLayout.addComponent(meanUnitLabel, 2, 1);
+				gridLayout.addComponent(maxUnitLabel, 2, 2);
 
 				HorizontalLayout mainHorizontalLayout = new HorizontalLayout();
 				mainHorizontalLayout.setSizeFull();
